Hosted app widgets on the desktop are resized blindly. The provider is never told how big its widget is, so widgets that adapt their layout to their size keep the same content however large or small the user makes them. Shrinking also stops at 100 dp for every widget, which squeezes some below the size their provider supports and stops small ones too early. Providers should know the size when the widget is built and once a resize settles. Shrinking should respect the provider's declared minimum, but never go under 48 dp. Built-in widgets keep the 100 dp limit.

A hosted widget is built in the default branch of getWidget: the host view goes into a LinearLayout that it fills, and the container then gets its layout params from the stored dp size. That is enough for the view to be drawn at the right size, but nothing in that branch tells the provider what the size is. On Android a provider does not see the host's layout. It learns its size through the widget options, and those change only when the host reports them.

The same gap is there at the end of resizeWidget. The new dp size is written to the row, the row is saved and the desktop is invalidated. The user sees the frame grow, yet a provider that would show three more lines of a list, or switch to a compact layout, has no reason to send different content. The resize is purely cosmetic for exactly the widgets that are built to react to it.

The second half of the problem is the lower limit. Both decreaseWidth and decreaseHeight take min from convertDpToPixel(context, 100), whatever the widget is. For the built-in widgets that is a reasonable house rule, because no other declaration exists for them. For a hosted widget it ignores AppWidgetProviderInfo, which carries the minimum size and the minimum resize size the provider was designed for.

Two inputs show both directions of the error. Take density 2 and a provider that allows horizontal resizing with a minimum width of 250 dp and a minimum resize width of 180 dp, so 500 and 360 px. With left 0 and right 500, dragging the left edge with deltaPx -250 asks for left 250. Today the cap is right - min, which is 500 - 200 = 300, so the edge goes to 250 and the widget ends 250 px wide, or 125 dp, well under what the provider supports. With the provider's floor the cap is 500 - 360 = 140, and the widget ends at 360 px, its declared 180 dp.

The other case is a small widget with a minimum width of 110 dp and a minimum resize width of 40 dp, which are 220 and 80 px. With left 0 and right 220, deltaPx -150 asks for left 150. Today the cap is 20, so the widget stays 200 px wide although its provider is happy with far less. With the new floor the limit is 96 px, the cap is 124, and the widget ends 96 px wide, which is 48 dp.

That 48 dp is a deliberate lower bound and not the provider's number. A provider may declare something tiny, and a widget shrunk to it would be hard to grab again with a finger. The value is the usual Android touch target. So the floor for a hosted widget is the larger of 48 dp and what the provider declares.

Reading the declaration takes some care. The fields in AppWidgetProviderInfo are already pixels at run time, so they must not pass through convertDpToPixel. The platform documents that the minimum resize size has no effect when it is larger than the minimum size or when resizing along that axis is not enabled, so I use it only when the matching resizeMode bit is set and the value is positive and smaller. Otherwise the plain minimum size applies. If that is not positive either, the limit falls back to 100 dp, as it does for a widget without provider info.

I considered going further and refusing to resize along an axis the provider does not list in resizeMode. That would take away resizing users have today, including making a fixed widget larger, which does no harm. Using resizeMode only to choose between the two minimums keeps growth as it is and still protects the provider's layout when shrinking.

A widget may already be stored smaller than its provider's minimum, since the present limit permits that. Raising the floor must not make such a widget jump when it is touched. The comment in decreaseWidth says the outer max stops the edge from moving left when the widget is already narrower than min, and decreaseHeight uses the same clamping, so a larger min simply means a further shrink does nothing. The user can still grow it back.

Both the limit and the size report need the host view, while the item holds the container around it. I find the host view as the container's first child and check its type. Looking at the view rather than at the widget id avoids repeating the list of built-in ids from the switch, and a built-in widget naturally yields none, so it keeps 100 dp and is never reported.

For reporting I use updateAppWidgetSize on the host view, which exists for this purpose and accounts for the padding the host view puts around the content. It takes a minimum and a maximum for each direction so that a host can describe portrait and landscape at once. An item has one widgetWidthDp and one widgetHeightDp, so the same pair serves as both. The newer platform form that takes a list of sizes would tie this to a recent API level for no gain here. A size that is not positive, or a host view without provider info, is not worth reporting and is skipped.

When to report during a drag matters. DesktopView passes an offset to the width and height methods, probably on each touch move, and telling the provider every time could wake another process dozens of times in one gesture. Instead each resize schedules a report 300 ms later, and the report goes out only if the item still has the size it had when it was scheduled. Intermediate sizes drop out by themselves, without a list of pending work to cancel. If a drag returns to an earlier size within the delay, the provider is at worst told the same size more than once.

When a widget is built there is no gesture to wait for, so the stored size is reported immediately. This also covers widgets resized before this exists: their stored size reaches the provider the next time the page is built. The row format does not change, and neither do the method signatures, so DesktopView's calls stay valid as they are.

A test should pin down the floor first: the two worked examples at density 2, a provider whose minimum resize size is larger than its minimum size, one without the resize bit for that axis, and a built-in widget that still stops at 100 dp. A widget that starts below its floor should keep its edges. For reporting, several quick resizes should lead to one report carrying the final size, and building a hosted widget of 250 by 120 dp should report that size at once. How the resize handles drawn by DesktopView look around a 48 dp widget still has to be checked on a device.

@@ -5,13 +5,15 @@
  * a page keeps three things in step: the rows' page numbers, the per-page portrait and landscape
  * first-time flags with the page count in AppPreferences, and the views of the MainActivity pager.
  * Widget views are built here and resized in place, and each resize is written straight back to
- * the widget's row.
+ * the widget's row. A hosted app widget is also told its size, when its view is built and once a
+ * resize has settled, and it cannot be shrunk below the minimum its provider declares.
  */
 package helpers;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -495,7 +497,8 @@
     /**
      * The view of a desktop widget, sized from the item's widgetWidthDp/widgetHeightDp: the
      * built-in date/clock (10001), battery (10002), storage (10003), RAM (10005) and music (10007)
-     * widgets, or else the hosted app widget with that id inside a LinearLayout.
+     * widgets, or else the hosted app widget with that id inside a LinearLayout. The provider of a
+     * hosted widget is told the size.
      */
     public static View getWidget(Context context, LauncherItem item, DesktopView desktopView) {
         // The context must be MainActivity: built-in widgets are stored in its fields, and hosted
@@ -535,6 +538,9 @@
                 LinearLayout container = new LinearLayout(context);
                 container.addView(hostView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 widget = container;
+                // No gesture is under way here, so the stored size is reported at once; a size
+                // chosen in an earlier session reaches the provider this way too.
+                reportWidgetSize(hostView, item.widgetWidthDp, item.widgetHeightDp);
                 break;
         }
         // Every kind gets FrameLayout params from the stored dp size; for example, 250 by 120 dp
@@ -595,12 +601,13 @@
     }
 
     /**
-     * Shrinks the widget by -deltaPx (deltaPx < 0) at its left or right edge, to 100 dp at least.
+     * Shrinks the widget by -deltaPx (deltaPx < 0) at its left or right edge, down to the minimum
+     * width its provider declares for a hosted widget and to 100 dp for a built-in one.
      */
     public static void decreaseWidth(Context context, LauncherItem item, DesktopView desktopView, int deltaPx, boolean fromLeft) {
         View view = item.view;
         int left = view.getLeft(), right = view.getRight();
-        int min = convertDpToPixel(context, 100);
+        int min = minWidgetSize(context, item, true);
         if (fromLeft) {
             // left - deltaPx moves the edge right, capped at right - min so the width never falls
             // below min. The outer max stops the edge from moving left when the widget is already
@@ -633,13 +640,14 @@
     }
 
     /**
-     * Shrinks the widget by -deltaDp (deltaDp < 0) at its top or bottom edge, to 100 dp at least.
+     * Shrinks the widget by -deltaDp (deltaDp < 0) at its top or bottom edge, down to the minimum
+     * height its provider declares for a hosted widget and to 100 dp for a built-in one.
      */
     public static void decreaseHeight(Context context, LauncherItem item, DesktopView desktopView, int deltaDp, boolean fromTop) {
         View view = item.view;
         int top = view.getTop(), bottom = view.getBottom();
         int delta = convertDpToPixel(context, deltaDp);
-        int min = convertDpToPixel(context, 100);
+        int min = minWidgetSize(context, item, false);
         if (fromTop) {
             // Same clamping as decreaseWidth, applied after conversion: top 0, bottom 600, min 300
             // and deltaDp -200 at density 3 give top - delta = 600, which is capped at 300.
@@ -652,7 +660,8 @@
 
     /**
      * Moves the widget's edges at once (the next move is measured from them), keeps its cell and
-     * size in the item and stores them in its row.
+     * size in the item and stores them in its row. A hosted widget's provider hears of the new
+     * size once the resizing pauses.
      */
     private static void resizeWidget(Context context, LauncherItem item, DesktopView desktopView, int left, int top, int width, int height) {
         // The view's params must already be FrameLayout.LayoutParams, as getWidget sets them, or
@@ -693,6 +702,91 @@
             row.widgetHeightDp = item.widgetHeightDp;
             row.save();
         }
+        reportSizeWhenSettled(item);
         desktopView.invalidate();
     }
+
+    /**
+     * The smallest width (or height, with horizontal false) in pixels the widget may be shrunk to:
+     * the provider's declared minimum, but 48 dp at least, for a hosted app widget, and 100 dp for
+     * a built-in widget or when the provider declares nothing.
+     */
+    private static int minWidgetSize(Context context, LauncherItem item, boolean horizontal) {
+        AppWidgetHostView hostView = findHostView(item.view);
+        AppWidgetProviderInfo info = hostView == null ? null : hostView.getAppWidgetInfo();
+        if (info == null) {
+            return convertDpToPixel(context, 100);
+        }
+        // The provider info holds pixels already, so these values are not converted.
+        int min = horizontal ? info.minWidth : info.minHeight;
+        int minResize = horizontal ? info.minResizeWidth : info.minResizeHeight;
+        int axis = horizontal ? AppWidgetProviderInfo.RESIZE_HORIZONTAL : AppWidgetProviderInfo.RESIZE_VERTICAL;
+        // The resize minimum counts only when the provider allows resizing along this axis and it
+        // is smaller than the plain minimum; it is 0 when the provider does not declare it.
+        if ((info.resizeMode & axis) != 0 && minResize > 0 && minResize < min) {
+            min = minResize;
+        }
+        if (min <= 0) {
+            return convertDpToPixel(context, 100);
+        }
+        // Below 48 dp the widget would be hard to grab again. Example at density 2: a declared
+        // 80 px gives 96, and a declared 360 px stays 360.
+        return Math.max(convertDpToPixel(context, 48), min);
+    }
+
+    /**
+     * The app widget host view inside a view made by getWidget; null for the built-in widgets.
+     */
+    private static AppWidgetHostView findHostView(View widget) {
+        // getWidget puts the host view into its container as the only child.
+        if (widget instanceof ViewGroup && ((ViewGroup) widget).getChildCount() > 0) {
+            View child = ((ViewGroup) widget).getChildAt(0);
+            if (child instanceof AppWidgetHostView) {
+                return (AppWidgetHostView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How long a hosted widget must keep its size before its provider is told of it.
+     */
+    private static final int SIZE_REPORT_DELAY_MS = 300;
+
+    /**
+     * Tells the provider of a hosted widget the item's size after a short delay, unless the widget
+     * is resized again in the meantime. Does nothing for a built-in widget.
+     */
+    private static void reportSizeWhenSettled(final LauncherItem item) {
+        final AppWidgetHostView hostView = findHostView(item.view);
+        if (hostView == null) {
+            return;
+        }
+        final int widthDp = item.widgetWidthDp;
+        final int heightDp = item.widgetHeightDp;
+        hostView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A drag resizes in many small steps and each one schedules a report; those whose
+                // size is out of date by now are dropped, so the provider is not woken for every
+                // step.
+                if (item.widgetWidthDp == widthDp && item.widgetHeightDp == heightDp) {
+                    reportWidgetSize(hostView, widthDp, heightDp);
+                }
+            }
+        }, SIZE_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Passes the size to the widget's provider, which may then send a layout that suits it.
+     */
+    private static void reportWidgetSize(AppWidgetHostView hostView, int widthDp, int heightDp) {
+        // Without provider info there is nobody to tell, and a size of 0 or less means none is
+        // stored.
+        if (hostView.getAppWidgetInfo() == null || widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        // An item has one size for both orientations, so the minimum and the maximum are the same.
+        hostView.updateAppWidgetSize(null, widthDp, heightDp, widthDp, heightDp);
+    }
 }
